The gallery stand-in in the Post tests can only ever hand back one picture: whatever URI the screen asks about, it answers with the same file. So no test can pick two different photos from the gallery. We do not know whether they are listed in the order picked, whether re-picking an earlier one is ignored when another pick came in between, or whether both are scaled and uploaded correctly. The tests should be able to offer more than one gallery picture, and one case should pin this down. Existing callers must keep working unchanged.

The test plays the system gallery through a small content provider, Pictures, registered under the authority pictures. Its query method builds a MatrixCursor with the single DATA column and one row holding s_Path, and it ignores the URI entirely. The helper pick clicks the gallery button and feeds back a result whose data is always content://pictures/1. Every gallery pick in these tests is therefore the same picture.

That is enough for the checks that exist today. The main test picks twice to show that a repeated pick is listed once. It then adds a camera shot, so the list it checks mixes one gallery path and one camera path.

What nothing covers is two distinct gallery pictures. A user who opens 相册 twice and chooses different photos should see both in the gallery strip, in the order chosen. Choosing the first photo a third time should change nothing. Both should reach the server, each scaled on its own terms. Today the provider makes that case impossible to write, because a second URI such as content://pictures/2 still answers with s_Path.

I want the provider to look at the URI. The last path segment is the picture's id. Rather than replace s_Path, I keep it as the answer for id 1 and for any id that has no other entry. The other pictures go in a new static map from id to path.

This keeps RecreationTest compatible. It reads PostTest.Pictures.s_Path and relies on addPhotos. Both still work because addPhotos picks id 1 and the map has no entry for it. Compatibility is also why I do not turn s_Path into an array or list. That would break the field RecreationTest reads, and it would make the one-picture tests spell out an index they do not care about.

For pick, I keep the one-argument form and have it delegate to a new form that takes the id. Every existing call, including those made inside addPhotos, keeps sending content://pictures/1. The new test can send /2. Both the comment on s_Path, which says every query answers with this path, and the comment in query, which says the URI does not matter, become false, so I rewrite them to say how the id chooses the path.

Here is a worked example. Under the present lines, a query for content://pictures/2 returns a cursor whose one row is s_Path, the 900 × 700 picked file. Under the new lines, s_Others.get("2") finds the second file, so the row holds that path instead. For content://pictures/1 the map has no entry, get gives null, and the row is s_Path under both the old and new lines. If a test ever put "1" in the map, that entry would win. Nothing does that, and the comment on the field describes the map as holding further pictures.

Because the map is static, it outlives a test, as s_Path already does. A leftover entry for "2" could only matter to a later test that picks id 2. The new test clears the map before filling it, so test order does not matter.

The new test opens Post and registers the provider. It writes the 900 × 700 picture as s_Path and a 400 × 300 picture under id 2. It then picks 1, 2 and 1 again, and asserts the list is exactly [s_Path, second] and that the gallery is visible. That pins both the order of first picks and that a repeat is skipped even when another pick came between. The existing test only shows the back-to-back repeat.

The test then sets some text and sends, waiting for 发送成功. It reads the single stored tip-off, as the main test does through m_Received. The first picture should arrive at 600 × 466, the same arithmetic the main test documents: 700 × 600 / 900 = 466.67, kept as 466. The 400-pixel picture is under the 600-pixel limit, so it keeps its width of 400, just as the 300-pixel camera shot keeps 300. The file names picture-1.jpg and picture-2.jpg follow list order, as in the main test.

No existing check is loosened. The main, empty-file and delete-menu tests keep their assertions and keep picking id 1. The only new imports are HashMap and Map from java.util.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -51,11 +53,14 @@
 	public static class Pictures extends ContentProvider
 	{
 		/**
-		 * Static so a test can set it before the provider is queried; every query answers with
-		 * this path.
+		 * Static so a test can set it before the provider is queried; picture 1, and any id not
+		 * in s_Others, answers with this path.
 		 */
 		static String s_Path;
 
+		/** Further pictures by the id at the end of their URI, for tests that pick more than one. */
+		static final Map<String, String> s_Others = new HashMap<>();
+
 		@Override
 		public boolean onCreate()
 		{
@@ -65,10 +70,11 @@
 		@Override
 		public Cursor query(Uri p_Uri, String[] p_Projection, String p_Selection, String[] p_Args, String p_Order)
 		{
-			// One DATA column and one row, whatever the URI, projection, selection or order asked
-			// for.
+			// One DATA column and one row, whatever the projection, selection or order asked for;
+			// the row holds the path for the URI's id, s_Path unless s_Others names that id.
+			String path = s_Others.get(p_Uri.getLastPathSegment());
 			MatrixCursor oCursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			oCursor.addRow(new Object[] { s_Path });
+			oCursor.addRow(new Object[] { path != null ? path : s_Path });
 			return oCursor;
 		}
 
@@ -185,6 +191,34 @@
 		shadowOf(tapPhoto(oGallery, 0)).clickOnItem(0);
 		assertEquals(0, oPost.getImagePathList().size());
 		assertEquals(View.GONE, oGallery.getVisibility());
+	}
+
+	@Test
+	public void differentPicturesFromTheGalleryAreAllListedAndSent() throws Exception
+	{
+		Post oPost = openPost();
+		Robolectric.setupContentProvider(Pictures.class, "pictures");
+		// Picture 1 is 900 × 700 and is scaled down; picture 2 is 400 pixels wide and is not.
+		Pictures.s_Path = jpeg(File.createTempFile("picked", ".jpg"), 900, 700);
+		Pictures.s_Others.clear();
+		String second = jpeg(File.createTempFile("second", ".jpg"), 400, 300);
+		Pictures.s_Others.put("2", second);
+		pick(oPost, 1);
+		pick(oPost, 2);
+		// Picking the first again adds nothing; the list keeps the order of first picks.
+		pick(oPost, 1);
+		assertEquals(Arrays.asList(Pictures.s_Path, second), oPost.getImagePathList());
+		Gallery oGallery = (Gallery) oPost.findViewById(R.post_id.gallery);
+		assertEquals(View.VISIBLE, oGallery.getVisibility());
+
+		((EditText) oPost.findViewById(R.post_id.content)).setText("路口积水");
+		MainTest.clickTitleButtonAndWaitFor(oPost, "发送成功");
+		File[] oKept = m_Received.listFiles();
+		assertEquals(1, oKept.length);
+		BufferedImage oFirst = ImageIO.read(new File(oKept[0], "picture-1.jpg"));
+		assertEquals(600, oFirst.getWidth());
+		assertEquals(466, oFirst.getHeight());
+		assertEquals(400, ImageIO.read(new File(oKept[0], "picture-2.jpg")).getWidth());
 	}
 
 	private Post openPost() throws Exception
@@ -219,11 +253,17 @@
 	/** Picks the gallery's picture, as the user does through 相册. */
 	private static void pick(Post p_Post)
 	{
+		pick(p_Post, 1);
+	}
+
+	/** Picks the gallery picture with the given id, answered from s_Path or s_Others. */
+	private static void pick(Post p_Post, int p_Id)
+	{
 		p_Post.findViewById(R.post_id.btnGallery).performClick();
 		ShadowActivity.IntentForResult oRequest = shadowOf(p_Post).getNextStartedActivityForResult();
-		// The result carries a content URI that Pictures answers with s_Path.
+		// The result carries a content URI ending in the id, which Pictures answers with its path.
 		shadowOf(p_Post).receiveResult(oRequest.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://pictures/1")));
+				new Intent().setData(Uri.parse("content://pictures/" + p_Id)));
 	}
 
 	private static AlertDialog tapPhoto(Gallery p_Gallery, int p_Position)
